When the developer feature settings screen is bound to a layout that lacks several of its required views, the failure only names the first missing one, in fixed lookup order. Fixing that one and rebuilding then reveals the next, and so on. This wastes a build and install cycle for every broken ID. Binding should check all required children before failing and report every missing view in one error message and one error report. The case where exactly one view is missing should read the same as it does today.

Today `bind` resolves the children of the inflated root one at a time inside a labelled block named `missingId`. Before each lookup it assigns the view's ID to a shared local `id`, then calls `ViewBindings.findChildViewById` and casts the result. On the first null it breaks out of the block. After the block, `id` still holds the failing ID, so the code turns it into a resource name, passes "Missing required view with ID: " plus that name to `ErrorReporter.report`, and throws a `NullPointerException` with the same text.

That design guarantees no partly filled binding is ever built, which is worth keeping. It also throws away information. When the layout is missing three of its seven children, the other two stay unknown until the first is fixed. Layouts like this one change together: guidelines get renamed from `line_` to something else, or a button moves into an include. So several IDs going missing at once is the realistic failure. The report that reaches `ErrorReporter` is also the only trace a developer gets from a device they cannot attach to, so one report per attempt naming one view is a poor signal.

The change I want is to look up every child and note which ones are absent. Only then should bind decide whether to fail. If nothing is missing, the binding is built exactly as before. If anything is missing, one message names all absent views in lookup order. That single message goes both to the reporter and into the exception.

The labelled-break pattern exists only to stop early and remember one ID, so it no longer fits. I am replacing it with a small private helper, `findRequiredView`. It takes the root, an ID and a `List<Integer>` of missing IDs, calls `ViewBindings.findChildViewById`, appends the ID when the result is null, and returns whatever it found. Each field in `bind` then becomes one line: a cast of the helper's result, with the IDs in the same order as now (`content_root`, `line_bottom`, `line_left`, `line_right`, `line_top`, `list`, `reset_button`). The shared `id` variable and its comment go away. Because the lookups stay in that order, the field javadocs that call `line_top` the last guideline checked and `reset_button` the last child checked remain true.

I considered keeping the labelled block and collecting inside it instead of breaking. That would leave seven `if (x == null)` branches that no longer break anything, plus a label nothing jumps to, which is more confusing than the helper. I also considered a table of IDs looped over. That loses the typed locals the constructor needs and forces an array of casts afterwards. The helper keeps each field's type visible on the line that finds it.

Casting a null to `ConstraintLayout`, `Guideline` and the rest is legal in Java, so lookups that come back null simply leave null locals. Those locals are never used, because the missing-list check runs before the constructor call. A view that exists but has the wrong type still throws `ClassCastException` at its cast, as it does now. The only difference is that, in principle, a wrong-typed later view could now surface before an earlier missing one is reported. Before, the early break meant later views were never touched. I accept that. A wrong type is a programming error of a different kind, and its exception is already self-describing.

Building the message goes into a second private helper, `missingViewsMessage`. With exactly one missing ID it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is byte for byte the text the current code produces, so anything that greps logs or reports for it keeps working. With two or more IDs it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, to avoid depending on a newer platform API level in a binding class. The message is computed once, and the same string is passed to `ErrorReporter.report` and to the `NullPointerException` constructor. That mirrors the current pairing exactly, and both sinks stay consistent.

As an example, take a layout whose root `LinearLayout` contains everything except `line_left` and `reset_button`. Under the present code, `content_root` and `line_bottom` are found. `line_left` comes back null, `id` holds `R.id.line_left`, and the thrown text is "Missing required view with ID: " followed by the full resource name for `line_left`, presumably of the form package:id/line_left. `reset_button` is never looked up. Under the new code all seven lookups run and the missing list holds `line_left` then `reset_button`. The text becomes "Missing required views with IDs: " followed by the `line_left` name, ", ", and the `reset_button` name. It goes once to the reporter and once into the exception.

A second example is a layout missing only `content_root`. The present code breaks immediately, and the message uses the `content_root` resource name in the singular form. The new code collects just that ID, and the single-entry branch produces the same singular sentence with the same name. So this case is unchanged for anyone reading the output.

A layout that has all seven children behaves as before. No ID is collected, the check is skipped, and the root is cast to `LinearLayout` and passed to the constructor with the same arguments in the same order. The Kotlin fragment holds the binding in a nullable property and toggles `resetButton.isEnabled`. It depends on the public `resetButton` field and on the binding class itself, and neither the public fields nor the `inflate` and `bind` signatures change.

A subtle point is `getResourceName`. It can throw `Resources.NotFoundException` for an ID the resources do not know. Today that can only happen for the one failing ID. Now it is attempted for every missing ID before anything is reported. All of these IDs come from the same generated `R`, so they are probably always resolvable, and the risk is no different in kind. I keep calling it directly instead of catching the exception, matching the current error handling. The same goes for `ErrorReporter.report`: it is still called once per failed bind, never per missing view, so the reporting volume does not grow.

Beyond `bind`, a few other places need to change. The class header comment says bind "stops at the first one that is missing" and that "that view's resource name" is reported. Both become false, so it needs rewording to say every child is checked and all missing names are reported together. The imports gain `java.util.ArrayList` and `java.util.List` for the collection. The comment next to the cast of the root stays, because that cast and its failure mode do not change.

For tests, I would pin down four cases. A complete layout binds and returns the expected instances. A layout missing one view throws `NullPointerException` with exactly the singular message and calls the reporter once with the same string. A layout missing two non-adjacent views, such as `line_left` and `reset_button`, throws the plural message with both names in lookup order, separated by ", ", and reports it once. A layout missing every child lists all seven names in the fixed order, which shows no lookup is skipped after the first failure.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_v3_developer_feature_settings layout to typed fields: a LinearLayout root, a
  * ConstraintLayout content area, four Guidelines, a RecyclerView and a Button. inflate creates the
- * tree and passes its root to bind. bind resolves every child by ID in a fixed order and stops at
- * the first one that is missing. That view's resource name is sent to ErrorReporter and then
- * thrown in a NullPointerException, so a partly filled binding is never built.
+ * tree and passes its root to bind. bind looks up every child by ID in a fixed order and notes each
+ * one that is missing. If any are missing, their resource names are sent together to ErrorReporter
+ * and then thrown in a NullPointerException, so a partly filled binding is never built.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorrevio.client.R;
 
@@ -93,60 +96,54 @@
 
   @NonNull
   public static FragmentV3DeveloperFeatureSettingsBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup so that, after a break, it names the view that failed.
-    int id;
-    missingId: {
-      id = R.id.content_root;
-      ConstraintLayout contentRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentRoot == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one report names all the views the layout
+    // lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout contentRoot =
+        (ConstraintLayout) findRequiredView(rootView, R.id.content_root, missingIds);
+    Guideline bottomGuideline = (Guideline) findRequiredView(rootView, R.id.line_bottom, missingIds);
+    Guideline leftGuideline = (Guideline) findRequiredView(rootView, R.id.line_left, missingIds);
+    Guideline rightGuideline = (Guideline) findRequiredView(rootView, R.id.line_right, missingIds);
+    Guideline topGuideline = (Guideline) findRequiredView(rootView, R.id.line_top, missingIds);
+    RecyclerView list = (RecyclerView) findRequiredView(rootView, R.id.list, missingIds);
+    Button resetButton = (Button) findRequiredView(rootView, R.id.reset_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      String message = missingViewsMessage(rootView, missingIds);
+      ErrorReporter.report(message);
+      throw new NullPointerException(message);
+    }
+
+    // Casting the root to LinearLayout throws ClassCastException if the layout's root is another
+    // view type.
+    return new FragmentV3DeveloperFeatureSettingsBinding((LinearLayout) rootView, contentRoot,
+        bottomGuideline, leftGuideline, rightGuideline, topGuideline, list, resetButton);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+                                       @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing view gets the singular wording; several are listed in lookup order, comma-separated.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+                                            @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.line_bottom;
-      Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.line_left;
-      Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.line_right;
-      Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.line_top;
-      Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_button;
-      Button resetButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException if the layout's root is another
-      // view type.
-      return new FragmentV3DeveloperFeatureSettingsBinding((LinearLayout) rootView, contentRoot,
-          bottomGuideline, leftGuideline, rightGuideline, topGuideline, list, resetButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If content_root is missing, for example, id still holds R.id.content_root and the message
-    // gives that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
